Unlinking a node whose previous link is set but whose next link is null damages the list it came from. Every unlink variant writes the previous neighbour's forward link first and only then fails on the missing next link. The neighbour is left pointing at nothing and the node keeps its stale previous link, so a retry does the same damage again. Such a node should be rejected before anything is written, with an exception that says what is wrong, and the surrounding list should stay as it was. Unlinking fully linked or unlinked nodes should behave exactly as today.

Each unlink variant in this class works the same way. If previous is null the node counts as being in no list and the method returns. Otherwise it runs four assignments in a fixed order: previous.next = next, next.previous = previous, next = null, previous = null. unlinkGuarded does the same inside a try block that passes any RuntimeException to ExceptionWrapper.wrapException with the "pp.a(" tag. unlink delegates to unlinkGuarded. unlinkSelf, detach, removeFromList and unlinkNode are unguarded copies of the same body.

The weakness is the order of those writes. The comment in unlinkGuarded already says that once previous is set, next must also be set or the splice throws. It is true that it throws, but only after the first assignment has run. With next null, previous.next = this.next writes null into the previous neighbour's forward link. The second assignment then dereferences null and throws a NullPointerException. At that point the list is already broken. Take the neighbour A that pointed forward at this node. A now points forward at nothing, so anything walking the list forward from A stops there or crashes. The node itself is unchanged and still has previous = A, so isLinked still reports it as linked.

Here is a concrete case. The node N has previous = A and next = null, and A.next is N. Calling unlinkSelf on N today sets A.next to null and then throws a NullPointerException. N.previous is still A. Calling it a second time repeats exactly that: A.next is null again, and another NullPointerException follows. Nothing ever recovers the link. Through unlink or unlinkGuarded the same thing happens, except that the exception comes out wrapped.

For a properly linked node nothing is wrong. In a chain A <-> N <-> B, unlinking N sets A.next to B and B.previous to A and clears both of N's links. The sentinel case works too. The hash-table code sets a header's previous to itself, so a header with previous = next = header is spliced onto itself and then cleared. Neither case involves a null next link, and both must come out identical after the fix.

So the fix is about atomicity. Every precondition has to be checked before the first write. The splice needs both neighbours, so it reads previous and next into locals, rejects a null next, and only then does the four writes. When the check fails, nothing has been written: A.next still points at N and N keeps both of its links. The caller gets an exception that describes the actual condition instead of a NullPointerException from the middle of the method.

What kind of failure should it be? One option is to treat a missing next as "this is the tail" and just set previous.next to null without the second write. That would quietly accept a state the rest of the class does not produce. Lists built on a sentinel are circular, so a linked node always has a real next. A half-linked node means something went wrong earlier, and tolerating it would only hide that. I want it to stay a failure, but a clean one. So I throw an IllegalStateException with the message "node has a previous link but no next link". That is still a RuntimeException, so unlinkGuarded's catch wraps it with the same "pp.a(" tag as before. Code that catches RuntimeException around the unguarded variants still catches it. The only visible difference is the exception type, which changes from NullPointerException to IllegalStateException, and only on this one path that was already failing.

Another option would be to put the same early check into each of the five bodies. Then there would be five copies of the check sitting next to five copies of the writes, and the ordering rule would have to be kept right in every one. The bodies are already identical, and that duplication is how the flaw spread to all of them. Instead I move the validated splice into one private method on this class, spliceOut, and have every variant call it after its own null-previous check. The early return on a null previous stays in each caller, so an unlinked node is still a silent no-op and the idempotence that the unlinkGuarded comment relies on is kept. Making the helper private keeps it off the API that subclasses and other files see. Every public name stays as it is: unlink(int), unlinkGuarded(int), unlinkSelf, detach, removeFromList and unlinkNode keep their signatures and their behaviour on valid input.

I keep unlinkGuarded's try/catch and wrapper call unchanged around the new call. The wrapping then applies to the new exception exactly as it applied to the old one. unlink needs no change because it only delegates. Callers elsewhere call node.unlink(65280) and head.unlinkGuarded(65280), and NodeList checks node.previous != null directly. For all of them, valid lists behave the same.

The isLinked family is left alone on purpose. They report linked whenever previous is non-null, and that is still the class's definition of membership. A half-linked node now fails to unlink without changing anything, so it still reports linked afterwards. That is honest: it has not been removed. Changing what isLinked returns would alter results that WidgetBase.isLinked(byte) passes on through isLinkedSafe, and this task does not ask for that.

Two comments need updating. The one in unlinkGuarded talks about the splice throwing once next is missing. That is still true, but it hides the corruption, so I rewrite it to say that the check happens before any write. The class header says the unlink variants splice the neighbours together and clear both links. I extend it to say that a node with a previous link but no next link is rejected before any link changes.

Stale neighbours are a related edge case: A.next might not actually be N. The current code overwrites A.next regardless, and I keep that. Adding a check for it would reject states that the current code accepts and that may well occur with the sentinel handling, which would be a change the task does not ask for. The same goes for a node whose next is set but whose previous is null. It is treated as unlinked today and stays that way, because the previous check in each caller is unchanged.

A test should build a three-node circular list on a sentinel, unlink the middle node through each variant, and check that the neighbours are joined and the node is cleared. A second call on the same node should then do nothing. Another test should build a node with previous = A, next = null and A.next = node, and call each variant on it. Each call must throw: IllegalStateException from the unguarded variants, and a wrapped exception from unlink and unlinkGuarded. Afterwards A.next must still be the node, and the node's previous must still be A. The sentinel self-loop should also be covered, to confirm that it still ends up with both links cleared.

Nothing outside this class changes. The static script and dispatch methods, the key and nodeCount fields, and the link fields' visibility all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a node of a doubly linked list that carries a long key, where a null previous link means
  * the node is in no list. The isLinked variants test that link. The unlink variants splice the
- * node's neighbours together and clear both links. The static methods route a Tile request either
+ * node's neighbours together and clear both links. A node that has a previous link but no next
+ * link is rejected with an IllegalStateException before any link is changed, so its neighbours
+ * keep their links. The static methods route a Tile request either
  * to RequestDispatcher or back to its reset, depending on the game state, and handle two script
  * operations on ScriptState stacks.
  */
@@ -32,12 +34,10 @@
 		try {
 			if (this.previous == null)
 				return;
-			// Once previous is set, next must also be set or the splice throws. Clearing both
-			// links afterwards makes a second call return early.
-			this.previous.next = this.next;
-			this.next.previous = this.previous;
-			this.next = null;
-			this.previous = null;
+			// spliceOut checks the next link before writing anything, so a half-linked node
+			// throws without cutting its neighbour's link. Clearing both links afterwards makes
+			// a second call return early.
+			this.spliceOut();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "pp.a(" + ')');
 		}
@@ -56,28 +56,19 @@
 	public void unlinkSelf() {
 		if (this.previous == null)
 			return;
-		this.previous.next = this.next;
-		this.next.previous = this.previous;
-		this.next = null;
-		this.previous = null;
+		this.spliceOut();
 	}
 
 	public void detach() {
 		if (this.previous == null)
 			return;
-		this.previous.next = this.next;
-		this.next.previous = this.previous;
-		this.next = null;
-		this.previous = null;
+		this.spliceOut();
 	}
 
 	public void removeFromList() {
 		if (this.previous == null)
 			return;
-		this.previous.next = this.next;
-		this.next.previous = this.previous;
-		this.next = null;
-		this.previous = null;
+		this.spliceOut();
 	}
 
 	public boolean isLinkedNode() {
@@ -89,8 +80,21 @@
 	public void unlinkNode() {
 		if (this.previous == null)
 			return;
-		this.previous.next = this.next;
-		this.next.previous = this.previous;
+		this.spliceOut();
+	}
+
+	/**
+	 * Joins the neighbours of a node whose previous link is set and clears both of its links.
+	 * Both links are read and checked before anything is written, so a node that has a previous
+	 * link but no next link fails without changing its own links or its neighbour's.
+	 */
+	private void spliceOut() {
+		LinkedNode before = this.previous;
+		LinkedNode after = this.next;
+		if (after == null)
+			throw new IllegalStateException("node has a previous link but no next link");
+		before.next = after;
+		after.previous = before;
 		this.next = null;
 		this.previous = null;
 	}
